Optional and boolean fields in the bank list's parcel code are encoded by hand at every field. Each optional value repeats its own null check and presence int, and the reading side repeats the matching test. The writing side also reads the mutable property again after the null check, so a value cleared in between can leave a presence int of 1 with nothing behind it, and later fields are misread. We want this encoding defined once and used by the list, Item, Payload and Peer. The sequence of values in the parcel must stay exactly as it is.

The parcel code has two small conventions. A Boolean becomes an int, 1 for true and 0 for false, and is read back as `readInt() != 0`. A nullable object or boxed value gets a presence int in front of it, and the value follows only when it is there. Both conventions are sound, but they are spelled out again at each field instead of being stated once.

The repetition is heaviest on the writing side. `payload` and `isDisable` in Item, `peer` in Payload, and `messageId` and `messageDate` in Peer each have their own if/else with a `writeInt(0)` branch and a `writeInt(1)` branch. The reading side answers with five separate `if (... readInt() == 0) null else ...` expressions. A new optional field means copying one of each and getting both halves right, and a mistake there does not fail to compile; it shifts every field that follows.

There is also a weakness in the writing branches themselves. The properties are `var`, so Kotlin does not smart cast them, and the code reads each one again after the null check. `payload` uses `payload?.writeToParcel(dest, flags)`, while `peer`, `messageId`, `messageDate` and `isDisable` use `!!`. These are two different answers to the same question, and neither is right if the property is set to null between the check and the write.

The `payload` case is the worse one because it stays silent. Suppose `payload` is non-null at the check, becomes null before the safe call, and `isDisable` is false. The present lines write 1 for the payload, no payload fields, and then 1 and 0 for `isDisable`. The reader sees a payload presence int of 1 and calls `Payload.CREATOR`, which takes the next 1 as the peer's presence int and the 0 as the peer's `type`. From there on everything is misaligned. I have no evidence that this happens in practice, since it needs another thread to change the item while it is being parceled, but the code should not depend on that.

The cause is the same in both respects: the presence int and the value it announces are decided by separate reads of a mutable property. If the value is passed as an argument to one function, it is read once, and that function can write both the int and the value from the same reference. That removes the repetition and the second read together.

So I add four private extension functions on `Parcel` at file level. `writeFlag` and `readFlag` hold the Boolean encoding. `writeNullable` takes the value and a block that writes it; it writes the presence int through `writeFlag(value != null)` and runs the block only for a non-null value. `readNullable` reads the presence int through `readFlag` and either runs its block or returns null. Because `value` is a parameter, Kotlin smart casts it, and neither `!!` nor `?.` is needed on the property any more.

The platform offers alternatives. `Parcel.writeValue` handles nulls, but it puts its own type tag in front of the value, and `writeParcelable` writes the class name as well, so either would change the sequence of values. `Parcel.writeBoolean` exists only from API level 29, and the app probably supports older devices. Generating the parcel code with `@Parcelize` would replace the hand-written format and the creator classes altogether, which is far more than this needs. Small helpers built on `writeInt` and `readInt` keep the format under the file's own control.

I also consider a narrower fix that copies each property into a local `val` before its null check. It would cure the second read, but it would leave five hand-written branches, add five locals, and keep the reading side as it is. The next optional field would again be a copy of its neighbour, so I prefer the helpers.

Take a Peer with `type` 1, `id` 7, `messageId` 5 and `messageDate` null. Today it writes int 1, long 7, int 1, long 5 and int 0. With the helpers, `writeNullable(messageId)` writes int 1 and then the block writes long 5, while `writeNullable(messageDate)` writes int 0 and skips its block. The sequence is the same, and `readNullable` turns it back into 5 and null.

For `isDisable`, which has three states, null writes a single 0, false writes 1 then 0, and true writes 1 then 1, both now and afterwards. This is the field where the two conventions meet, so its block calls `writeFlag` and the reading block calls `readFlag`. Returning to the interrupted case above, the new code reads `payload` once as an argument: it writes either 0 alone or 1 followed by that same object's fields, whichever reference it got.

Reading keeps its tolerance as well. The present test treats 0 as absent and any other int as present, and `readFlag` uses `!= 0`, so `readNullable` makes the same choice for every int. I do not add a check that the int is exactly 0 or 1, because that would introduce a new exception. The read order still comes from the order of the named arguments, and the `!!` on the first use of `dest` and `parcel` stays where it is.

The two functions that take a block are `inline`, so the blocks create no function objects for each field. The type parameter is bound to `Any`, so null has a single meaning, namely absent. Private visibility at file level is enough, because the nested classes and their creators all live in the same file, and nothing new is offered to the rest of the program. The creator classes and the `CREATOR` fields keep their names.

The comments need some care. The comment on Item's reader speaks of a second `readInt` that may or may not run, and that call now sits inside `readFlag`, so the sentence has to describe `readNullable` instead. Item's writer comment and the file header should name the helpers, since that is where a maintainer will look for the format. The warning about changing the order on both sides remains necessary, because the helpers fix the encoding of one field and not the order of the fields.

A test should pin down the raw sequence as well as the round trip. I would write a Peer for each combination of null and non-null `messageId` and `messageDate`, rewind the parcel and compare the individual ints and longs, then do the same for the three states of `isDisable`. A round trip of a list with two items, the first without a payload and the second with a payload that has a peer, should come back equal, with `isChanged`, `version` and `requestId` intact. Those last three fields are the best sign of a misalignment, since they come after all the items.

@@ -2,9 +2,10 @@
  * Defines a bank list model whose fields Gson fills by the keys in @SerializedName, and which can
  * be passed through an Android Parcel by hand-written code. The list holds Items, an Item may hold
  * a Payload, and a Payload may hold a Peer. Each writeToParcel writes fields in a fixed order, and
- * the matching Creator reads them back in that same order. A nullable object or boxed value is
- * written as a 0 or 1 presence int, followed by its value only when that int is 1. Any change to
- * one side's order must be made on the other side too, or later fields are misread.
+ * the matching Creator reads them back in that same order. A nullable object or boxed value goes
+ * through writeNullable, which writes a 0 or 1 presence int, followed by the value only when that
+ * int is 1, and comes back through readNullable. Booleans go through writeFlag and readFlag. Any
+ * change to one side's order must be made on the other side too, or later fields are misread.
  */
 package ir.elsatra.core.modules.banking.entity
 
@@ -13,6 +14,40 @@
 import androidx.annotation.Keep
 import com.google.android.gms.common.annotation.KeepName
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as the int 1 or 0. Parcel.writeBoolean would need API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int, then lets writeValue write the value when there is one. The value is a
+ * parameter, so a mutable property passed here is read only once, and the presence int always
+ * agrees with what follows it. For example, a Long of 5 gives int 1, long 5, and null gives int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence int and runs readValue only when a value was
+ * written. readValue must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 @KeepName
 @Keep
@@ -57,9 +92,9 @@
 
         /**
          * Nullable strings (badge, message) are written directly, because writeString accepts
-         * null. Payload and isDisable get a presence int first. For example, isDisable = true
-         * writes 1 then 1, false writes 1 then 0, and null writes a single 0. Payload fields are
-         * written inline into the same parcel.
+         * null. Payload and isDisable go through writeNullable, which puts a presence int first.
+         * For example, isDisable = true writes 1 then 1, false writes 1 then 0, and null writes a
+         * single 0. Payload fields are written inline into the same parcel.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest!!.writeInt(minAppVersion)
@@ -68,19 +103,9 @@
             dest.writeString(icon)
             dest.writeInt(action)
             dest.writeString(badge)
-            dest.writeInt(if (blinkBadge) 1 else 0)
-            if (payload == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                payload?.writeToParcel(dest, flags)
-            }
-            if (isDisable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isDisable!!) 1 else 0)
-            }
+            dest.writeFlag(blinkBadge)
+            dest.writeNullable(payload) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(isDisable) { dest.writeFlag(it) }
             dest.writeString(message)
         }
 
@@ -88,8 +113,9 @@
             /**
              * Named arguments are evaluated in the order they are written here, so this order is
              * also the read order and must match writeToParcel. title and icon go through !!, so a
-             * null read for either throws NullPointerException. The presence int decides whether
-             * Payload.CREATOR or the second readInt runs at all.
+             * null read for either throws NullPointerException. readNullable runs its block, and so
+             * consumes the fields of Payload or the value of isDisable, only after a presence int
+             * other than 0.
              */
             override fun createFromParcel(parcel: Parcel?): Item {
                 return Item(
@@ -99,11 +125,9 @@
                     icon = parcel.readString()!!,
                     action = parcel.readInt(),
                     badge = parcel.readString(),
-                    blinkBadge = parcel.readInt() != 0,
-                    payload = if (parcel.readInt() == 0) null else Payload.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    isDisable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    blinkBadge = parcel.readFlag(),
+                    payload = parcel.readNullable { Payload.CREATOR.createFromParcel(parcel) },
+                    isDisable = parcel.readNullable { parcel.readFlag() },
                     message = parcel.readString()
                 )
 
@@ -144,14 +168,9 @@
          * as a nullable string, then withIntent as 1 or 0.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            if (peer == null) {
-                dest!!.writeInt(0)
-            } else {
-                dest!!.writeInt(1)
-                peer!!.writeToParcel(dest, flags)
-            }
+            dest!!.writeNullable(peer) { it.writeToParcel(dest, flags) }
             dest.writeString(url)
-            dest.writeInt(if (withIntent) 1 else 0)
+            dest.writeFlag(withIntent)
 
         }
 
@@ -162,11 +181,9 @@
              */
             override fun createFromParcel(parcel: Parcel?): Payload {
                 return Payload(
-                    peer = if (parcel!!.readInt() == 0) null else Peer.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    peer = parcel!!.readNullable { Peer.CREATOR.createFromParcel(parcel) },
                     url = parcel.readString(),
-                    withIntent = parcel.readInt() != 0
+                    withIntent = parcel.readFlag()
                 )
             }
 
@@ -207,18 +224,8 @@
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest!!.writeInt(type)
             dest.writeLong(id)
-            if (messageId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(messageId!!)
-            }
-            if (messageDate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(messageDate!!)
-            }
+            dest.writeNullable(messageId) { dest.writeLong(it) }
+            dest.writeNullable(messageDate) { dest.writeLong(it) }
         }
 
         class PeerCreator : Parcelable.Creator<Peer> {
@@ -230,8 +237,8 @@
                 return Peer(
                     type = parcel!!.readInt(),
                     id = parcel.readLong(),
-                    messageId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    messageDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                    messageId = parcel.readNullable { parcel.readLong() },
+                    messageDate = parcel.readNullable { parcel.readLong() }
                 )
             }
 
@@ -255,7 +262,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (isChanged) 1 else 0)
+        dest.writeFlag(isChanged)
         dest.writeLong(version)
         dest.writeLong(requestId)
     }
@@ -277,7 +284,7 @@
             }
             return MyBankListOld(
                 items,
-                isChanged = parcel.readInt() != 0,
+                isChanged = parcel.readFlag(),
                 version = parcel.readLong(),
                 requestId = parcel.readLong()
             )
